The value inspection and parameter info run on the editor's hottest path. A highlighting pass builds one visitor per file and hands it every declaration, and parameter info is redrawn on every caret move. Our tests never exercise that pattern. Each value check builds a fresh inspection and visitor for a single declaration, and parameter info is rendered only once. So if the inspection keeps matched grammars or rendered texts between calls to go faster, nothing would catch stale or mixed-up results. We want tests that drive the repeated-call path and require it to report exactly what fresh calls report.

Today the `inspect` helper takes one `CssDeclaration`. For that declaration it creates a new `ProblemsHolder` and a new `CssInvalidPropertyValueInspection`, builds an on-the-fly visitor, calls `visitCssDeclaration` once and returns the holder's results. Every value test goes through it, so every check in this class sees a visitor that has never seen another declaration. That is the opposite of how the inspection runs in the editor. There a single visitor is probably built for a file and then fed every declaration in it, many times a second while typing.

Parameter info has the same gap. `parameterInfoShowsTheGrammarAndMarksThePartThatFailed` calls `CssParameterInfoHandler.updateUIText` once through an anonymous `ParameterInfoUIContext`. It checks the text and that the marked range is exactly one alternative. It never asks for a second update, yet the IDE redraws parameter info continually.

These repeated paths are where any speed-up would live. It could keep the parsed grammar, the rendered alternatives text or the escaped HTML between visits. The risk is also there: a per-visitor memo keyed too loosely could hand the `position` grammar's message to a `width` declaration. It could also drop the report for a second identical invalid value, or let the highlighted range from one render leak into the next. The current tests would stay green in all those cases, because they never make a second call.

I want the tests to state the contract directly: a reused visitor reports exactly what fresh visitors report, in the same order. I do not want a timing assertion. Timings are flaky on shared machines and do not say what "correct" is. An equality check against the fresh-visitor baseline keeps working whether or not the inspection caches anything.

So `inspect` becomes varargs over `CssDeclaration`. It builds the visitor once and visits each declaration in turn with the same holder. Every existing call passes a single declaration and still gets a brand-new visitor and holder, so the current tests behave exactly as before. I also add a small `messages` helper that maps results to their description templates. Comparing descriptors directly would depend on whether `ProblemDescriptor` has meaningful equality, which I cannot rely on.

The new value test parses eight separate declarations: `position:fixed`, `width:wavy`, `position:wavy`, `colour:wavy`, `position:fixed static`, `width:wavy` again, `position:sticky` and `position:wavy` again. The baseline comes from calling `inspect` on each one alone and concatenating the messages. Under the existing tests' own claims that gives 1 for each `width:wavy`, 1 for each `position:wavy`, 1 for the extra term and 0 for `colour` and the valid values, so five messages in all. Under the new line, `inspect(declarations)` with one visitor must return that same list of five in the same order. I also assert that the two `position:wavy` messages are equal and that the two `width:wavy` messages are equal. That is where a cache keyed on the wrong thing would first show up, for example if the second HTML message lost its escaping.

For parameter info I move the anonymous context into a `parameterInfo(declaration, highlighting)` helper. It takes the first descriptor as the old test did and returns the text. The existing test then reads as three lines and keeps both of its assertions unchanged: the exact `static | relative | absolute | fixed | sticky` text and the whole-alternative range. The comment about the callback writing into the array moves with the anonymous class, where it stays true.

The new parameter info test renders `position:wavy` and `width:wavy` once each to get their texts and marked ranges. It asserts that the two texts differ, so the test cannot pass trivially. It then alternates fifty more renders of each and requires every text and every `int[]` range to equal the first render for that declaration. Alternating the two declarations rather than repeating one is the point: a cache that remembers only the last descriptor would pass a repeat test and fail this one. I keep fresh arrays per render so that a stale write cannot masquerade as a correct one.

The media-feature visitor follows the same pattern, and the existing `anUnknownMediaFeatureIsReported` already reuses one visitor for two features. A new test pushes that further. One visitor gets twenty freshly parsed `(min-width: 1px)` features interleaved with twenty freshly parsed `(min-wdth: 1px)` ones. The results must be exactly twenty copies of "Unknown media feature", compared with `Collections.nCopies`. I parse new elements on each iteration rather than reusing one element object, because whether a holder collapses duplicate reports on the same element is not this test's business.

There are a few edge cases. The reused-visitor test includes an unknown property, `colour`, between invalid ones, so a visitor that bails out early on an unknown name must not disturb the following declaration. It includes the multi-term value so that a partly matched state cannot carry over. It also ends on an invalid value right after a valid one, so a "last result was fine" shortcut would be caught. Inspecting the same declaration objects twice, once alone and once in the batch, is safe because the inspection only reads the tree and the two runs use different holders.

Two imports are needed: `java.util.ArrayList` for the baseline and message lists, and `java.util.Collections` for `nCopies`. `assertArrayEquals` and `assertNotEquals` already come in through the static `Assertions.*` import. No names used elsewhere change, and the `inspect` signature stays source-compatible for single-argument calls. No existing assertion is dropped or weakened.

Together these tests pin down that repeated calls, the shape of work the editor actually does, give byte-identical messages, ranges and counts compared with first calls. Anyone who then caches grammar matching or message rendering in the inspection or the parameter info handler has a precise net under the change.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.intellij.lang.css.CSSParserDefinitionTest.parse;
@@ -39,52 +41,34 @@
     return PsiTreeUtil.findChildOfType(parse("p{" + property + ":" + String.join(" ", words) + "}"), CssDeclaration.class);
   }
 
-  private static List<ProblemDescriptor> inspect(CssDeclaration declaration) {
+  private static List<ProblemDescriptor> inspect(CssDeclaration... declarations) {
     ProblemsHolder holder = new ProblemsHolder();
     // The true flag requests an on-the-fly visitor, which the HTML message test depends on.
     PsiElementVisitor visitor = new CssInvalidPropertyValueInspection().buildVisitor(holder, true);
-    ((CssElementVisitor)visitor).visitCssDeclaration(declaration);
-    // Reports are added to the holder during the visit and read back here.
+    // One visitor goes over all the declarations in turn, the way an editor pass reuses it for a
+    // whole file.
+    for (CssDeclaration declaration : declarations) {
+      ((CssElementVisitor)visitor).visitCssDeclaration(declaration);
+    }
+    // Reports are added to the holder during the visits and read back here.
     return holder.getResults();
   }
 
-  @Test
-  void aValueOutsideTheGrammarIsReportedWithTheExpectedValues() {
-    // The grammars of the registered descriptor provider's scheme.
-    assertTrue(inspect(declaration("position", "fixed")).isEmpty());
-    // This inspection does not report a property the scheme does not know.
-    assertTrue(inspect(declaration("colour", "wavy")).isEmpty());
-
-    List<ProblemDescriptor> wavy = inspect(declaration("position", "wavy"));
-    assertEquals(1, wavy.size());
-    // The message carries the grammar's alternatives, and it also serves as the failure text if
-    // the assertion fails.
-    assertTrue(wavy.get(0).getDescriptionTemplate().contains("static | relative | absolute | fixed | sticky"), wavy.get(0).getDescriptionTemplate());
-  }
-
-  @Test
-  void anOnTheFlyReportIsHtmlWithTheGrammarTextEscaped() {
-    String message = inspect(declaration("width", "wavy")).get(0).getDescriptionTemplate();
-    // The grammar's "<length-percentage>" must arrive escaped as "&lt;length-percentage&gt;"
-    // inside the HTML.
-    assertTrue(message.startsWith("<html>") && message.contains("&lt;length-percentage&gt;"), message);
-  }
-
-  @Test
-  void aValueWithAnExtraTermIsReported() {
-    // "fixed" alone is valid, so the single report is for the extra term.
-    assertEquals(1, inspect(declaration("position", "fixed", "static")).size());
-  }
-
-  @Test
-  void parameterInfoShowsTheGrammarAndMarksThePartThatFailed() {
-    CssDeclaration declaration = declaration("position", "wavy");
-    // Takes the first descriptor the declaration has for "position".
+  private static List<String> messages(List<ProblemDescriptor> problems) {
+    List<String> messages = new ArrayList<>();
+    for (ProblemDescriptor problem : problems) {
+      messages.add(problem.getDescriptionTemplate());
+    }
+    return messages;
+  }
+
+  /** The parameter info text for the declaration's first descriptor; the marked range goes to HIGHLIGHTING. */
+  private static String parameterInfo(CssDeclaration declaration, int[] highlighting) {
+    // Takes the first descriptor the declaration has for its property.
     CssPropertyDescriptor descriptor = declaration.getDescriptors().iterator().next();
     // The callback writes the start and end here, because the anonymous class cannot assign to
     // local variables.
-    int[] highlighting = new int[2];
-    String text = CssParameterInfoHandler.updateUIText(descriptor, new ParameterInfoUIContext() {
+    return CssParameterInfoHandler.updateUIText(descriptor, new ParameterInfoUIContext() {
       @Override
       public PsiElement getParameterOwner() {
         return declaration;
@@ -98,10 +82,91 @@
         return text;
       }
     });
+  }
+
+  @Test
+  void aValueOutsideTheGrammarIsReportedWithTheExpectedValues() {
+    // The grammars of the registered descriptor provider's scheme.
+    assertTrue(inspect(declaration("position", "fixed")).isEmpty());
+    // This inspection does not report a property the scheme does not know.
+    assertTrue(inspect(declaration("colour", "wavy")).isEmpty());
+
+    List<ProblemDescriptor> wavy = inspect(declaration("position", "wavy"));
+    assertEquals(1, wavy.size());
+    // The message carries the grammar's alternatives, and it also serves as the failure text if
+    // the assertion fails.
+    assertTrue(wavy.get(0).getDescriptionTemplate().contains("static | relative | absolute | fixed | sticky"), wavy.get(0).getDescriptionTemplate());
+  }
+
+  @Test
+  void anOnTheFlyReportIsHtmlWithTheGrammarTextEscaped() {
+    String message = inspect(declaration("width", "wavy")).get(0).getDescriptionTemplate();
+    // The grammar's "<length-percentage>" must arrive escaped as "&lt;length-percentage&gt;"
+    // inside the HTML.
+    assertTrue(message.startsWith("<html>") && message.contains("&lt;length-percentage&gt;"), message);
+  }
+
+  @Test
+  void aValueWithAnExtraTermIsReported() {
+    // "fixed" alone is valid, so the single report is for the extra term.
+    assertEquals(1, inspect(declaration("position", "fixed", "static")).size());
+  }
+
+  @Test
+  void oneVisitorReusedOverManyDeclarationsReportsWhatFreshVisitorsReport() {
+    // An editor pass builds the visitor once and feeds it every declaration of the file, so
+    // whatever it keeps between visits must not change a later report.
+    CssDeclaration[] declarations = {
+      declaration("position", "fixed"),
+      declaration("width", "wavy"),
+      declaration("position", "wavy"),
+      declaration("colour", "wavy"),
+      declaration("position", "fixed", "static"),
+      declaration("width", "wavy"),
+      declaration("position", "sticky"),
+      declaration("position", "wavy"),
+    };
+    List<String> expected = new ArrayList<>();
+    for (CssDeclaration declaration : declarations) {
+      expected.addAll(messages(inspect(declaration)));
+    }
+    // One report each for the two "width" values, the two "position" values and the extra term.
+    assertEquals(5, expected.size());
+    assertEquals(expected.get(0), expected.get(3));
+    assertEquals(expected.get(1), expected.get(4));
+    assertEquals(expected, messages(inspect(declarations)));
+  }
+
+  @Test
+  void parameterInfoShowsTheGrammarAndMarksThePartThatFailed() {
+    CssDeclaration declaration = declaration("position", "wavy");
+    int[] highlighting = new int[2];
+    String text = parameterInfo(declaration, highlighting);
     assertEquals("static | relative | absolute | fixed | sticky", text);
     // The marked range must be exactly one whole alternative between the " | " separators, not a
     // fragment and not the whole grammar.
     assertTrue(List.of(text.split(" \\| ")).contains(text.substring(highlighting[0], highlighting[1])));
+  }
+
+  @Test
+  void repeatedParameterInfoUpdatesGiveTheSameTextAndMarking() {
+    // Parameter info is redrawn on every caret move; alternating two properties makes sure no
+    // update is served what was computed for the other one.
+    CssDeclaration position = declaration("position", "wavy");
+    CssDeclaration width = declaration("width", "wavy");
+    int[] positionMarking = new int[2];
+    int[] widthMarking = new int[2];
+    String positionText = parameterInfo(position, positionMarking);
+    String widthText = parameterInfo(width, widthMarking);
+    assertNotEquals(positionText, widthText);
+    for (int i = 0; i < 50; i++) {
+      int[] again = new int[2];
+      assertEquals(positionText, parameterInfo(position, again));
+      assertArrayEquals(positionMarking, again);
+      again = new int[2];
+      assertEquals(widthText, parameterInfo(width, again));
+      assertArrayEquals(widthMarking, again);
+    }
   }
 
   @Test
@@ -115,6 +180,19 @@
     visitor.visitMediaFeature(PsiTreeUtil.findChildOfType(parse("@media (min-wdth: 1px) {}"), CssMediaFeature.class));
     assertEquals(1, holder.getResults().size());
     assertEquals("Unknown media feature", holder.getResults().get(0).getDescriptionTemplate());
+  }
+
+  @Test
+  void aReusedMediaFeatureVisitorReportsEveryUnknownFeature() {
+    // One visitor takes known and misspelled features in turn, each parsed afresh, and must report
+    // every misspelled one and none of the others.
+    ProblemsHolder holder = new ProblemsHolder();
+    CssElementVisitor visitor = (CssElementVisitor)new CssInvalidMediaFeatureInspection().buildVisitor(holder, true);
+    for (int i = 0; i < 20; i++) {
+      visitor.visitMediaFeature(PsiTreeUtil.findChildOfType(parse("@media (min-width: 1px) {}"), CssMediaFeature.class));
+      visitor.visitMediaFeature(PsiTreeUtil.findChildOfType(parse("@media (min-wdth: 1px) {}"), CssMediaFeature.class));
+    }
+    assertEquals(Collections.nCopies(20, "Unknown media feature"), messages(holder.getResults()));
   }
 
   @Test
